A search tab style that changes how a selected tab looks still gets bold text in text_primary on the tab that starts out selected, so its first frame can differ from every later selection. Styles should be able to choose that starting look on their own, with existing styles rendering as they do today.

When the tab views are built, each one gets the regular typeface, and the one whose index equals `selectedTabPosition` is then switched to `roboto_bold` and `text_primary`. The comment there says this makes the first frame match a later `selectTab` call. That holds only while a style keeps the default selected look. `ElevatedSearchTabStyle` overrides `selectTab` and applies `text_medium_16_content_on_color`, so the fixed values here probably do not match what it shows after a selection. A style in that position has to override all of `styleTabs` just to change two text attributes.

I move those two attributes into a protected open function, `styleInitialSelection`, which receives the context and the new `TextView`. Calling `selectTab` from the loop looks tempting, but it would change the first frame of every style that already overrides it, and it would run selection code that may expect an animator while the views are still being built. A separate function with the present values as its default leaves existing styles alone and lets a style opt in. Its comment tells authors who override `selectTab` to consider this function too.

Suppose `selectedTabPosition` is 1. At present the tab at index 0 keeps `roboto_regular`, and the tab at index 1 always gets `roboto_bold` and `text_primary`. With the new function, a style that does not override it gets exactly the same result. A style that overrides it to call `setTextAppearance` gets its own look at index 1, while index 0 is still untouched. If no tab is selected, the position is -1, no index matches, and the function is never called.

The call stays after the block that sets the text and the regular typeface, so an override has the last word on both. A test should pin down that the default still gives the selected tab the bold typeface and primary colour, and that an overriding style is called once, with the view of the selected tab only. Whether the elevated style should adopt this is a separate decision that still has to be checked against its own `selectTab`.

@@ -79,19 +79,22 @@
                     text = tab.text
                     typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
                 }
-                // Only the tab at the selected position starts bold and in text_primary, so the
-                // first frame looks the same as a later selectTab call would make it.
+                // Only the tab at the selected position starts with the selected look.
                 if (i == binding.tabLayout.selectedTabPosition) {
-                    tabView.typeface =
-                        ResourcesCompat.getFont(context, R.font.roboto_bold)
-                    tabView.setTextColor(
-                        UiUtils.getColor(
-                            context, R.color.text_primary
-                        )
-                    )
+                    styleInitialSelection(context, tabView)
                 }
             }
         }
+    }
+
+    /**
+     * Styles the tab that is already selected when its view is built: bold and in text_primary
+     * by default. A style that overrides selectTab can override this too, so that the first
+     * frame looks the same as a later selectTab call would make it.
+     */
+    protected open fun styleInitialSelection(context: Context, tabView: TextView) {
+        tabView.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+        tabView.setTextColor(UiUtils.getColor(context, R.color.text_primary))
     }
 
     open fun selectTabForProduct(
